Whenever the receipt detail is delivered again, the attachment pager throws away and reloads every page, even when the files are the same. A reader halfway through a PDF loses their place, and if a file is added ahead of the current one, a different document appears under them. A refresh should leave alone any attachment whose address is unchanged and keep the reader on the document they are viewing. Only pages that are really new, gone or moved should change. An unchanged address will therefore no longer reload on refresh. The empty view must behave as before.

The observer treats every emission of detailLiveData as if the whole set of attachments had changed. It clears urlList, fills it again from the filtered URLs when there are any, and then calls notifyDataSetChanged on the pager's adapter. That call carries no information about what differs, so the pager has to assume every page is stale and bind it again. Binding is where a WebView is told what to load, so one emission costs a full reload of whatever is on screen, plus any neighbouring page the pager holds.

This matters because the view model is shared at activity scope with the detail fragment, as the file header says. An emission can therefore have a cause that has nothing to do with the attachments: probably some other part of the receipt is fetched again and the same fileUrlList comes along with it. The reader then sees a document go blank and start from the top for no visible reason.

Take a receipt with URLs a, b and c, with the reader on b. If the same three arrive again, the present lines clear the list, put a, b and c back, and announce a complete change, so b reloads and its scroll offset is lost. With the new lines the comparison of [a, b, c] against [a, b, c] finds no difference, nothing is dispatched to the adapter, and the WebView showing b is not touched.

Now let the next emission be x, a, b, c. Under the present lines the pager keeps its index, which is 1, and index 1 is now a, so the reader is moved to another document as well as suffering the reload. Under the new lines the adapter hears of a single insertion at position 0. The view that holds b stays bound and its position becomes 2, and ViewPager2 should settle its current item on the page that is still showing. That last step is library behaviour I rely on, so it is worth checking on a device.

The smallest alternative is to compare the old and new lists and return early when they are equal. That cures the first example but not the second, and any real change to one attachment would still reload all the others. Switching to ListAdapter is the other obvious route, but it computes its differences in the background and owns its own list, which would mean replacing both urlList and the adapter that reads it. These lists are short, a handful of files per receipt, so a synchronous DiffUtil.calculateDiff on the main thread is cheap and lets the existing adapter and the list stay where they are.

The order of operations in updatePages is the delicate part. urlList is mutated in place, so the comparison needs the old contents before they disappear; I take a copy with toList and hand that to the callback, so nothing it holds changes later. Then the list is refilled, and only after that are the changes dispatched, because RecyclerView expects the adapter's item count to agree with the notifications it has received. All of this happens in one call on the same thread, with no layout pass in between.

For identity I compare the URL strings themselves. A page has nothing else to it: the bind code picks the URL at its position and works from that. So two entries with equal URLs are the same page, and once they are the same page their contents are the same too, which is why areContentsTheSame simply returns true. A replaced attachment shows up as one page removed and another inserted. If the server signs its links afresh on each response, the strings differ and those pages reload as they do now. I would not try to strip query parameters to get round that, because the file does not know which of them matter.

There is one deliberate loss. If a file is replaced on the server behind the same address, a new emission no longer fetches it again while its page is alive. Today that works as a side effect of reloading everything. I think keeping the reader's place is the better default, but it is a visible difference. Pages that appear or vanish will probably also use RecyclerView's default item animation, which a full reset does not play.

The empty case needs no branch of its own. orEmpty turns a null result into an empty list, the empty view's visibility follows from whether that list is empty, and updatePages with an empty list reports every existing page as removed. Going from empty to filled is the reverse, a run of insertions. Duplicate URLs are also fine: DiffUtil matches entries one to one, so [a, a] becoming [a] is a single removal.

Since urlList belongs to the fragment, it can already hold URLs when a view is created again and its pager gets a fresh adapter. The first emission then finds no difference, and that is correct, because the new pager reads its pages from the filled list in its first layout. ElectronicReceiptDetailActivity creates the fragment with its no-argument constructor, and that stays possible.

A test should drive detailLiveData with the same list twice and record the adapter's notifications, expecting none the second time. It should then prepend a URL and expect one insertion at 0, remove the middle URL and expect one removal, and send a null receipt and expect all pages gone with the empty view visible. A check on the current item after the prepend needs a laid-out pager, so it belongs in an instrumented test. The comments on the list and in the header also have to say that updates are now page by page, or the next person will quite reasonably refill the list directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt's attached files as horizontally swiped pages, one WebView per URL, inside a
  * ViewPager2. It shares the activity-scoped ElectronicDetailViewModel with the detail fragment.
- * Each detailLiveData emission filters the file URLs into urlList and refreshes the pager. URLs
+ * Each detailLiveData emission filters the file URLs into urlList and updates only the pages that
+ * differ, so an attachment that is still listed keeps its loaded page. URLs
  * containing .pdf load through PDFUtils.PDF_VIEWER, and other URLs load directly. When no usable
  * URL remains, the empty layout becomes visible and the pager has no pages.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,7 +30,8 @@
 
     /**
      * The anonymous adapter reads this list. It is cleared and refilled in place and never
-     * reassigned, so the adapter always sees the current contents.
+     * reassigned, so the adapter always sees the current contents. Only updatePages changes it,
+     * because each change also has to be reported to the adapter.
      */
     private val urlList: ArrayList<String> = ArrayList()
 
@@ -52,6 +55,8 @@
                 // avoids an index error.
                 if (urlList.size <= position) return
 
+                // Every bind starts a fresh load, so a refresh must not rebind a page whose URL is
+                // unchanged. updatePages takes care of that.
                 val url = urlList[position]
                 // Any URL containing .pdf in any case, such as file.PDF?sig=x, goes through the
                 // viewer. Uri.encode escapes characters such as : / ? so that the whole address is
@@ -87,16 +92,50 @@
             val validUrlList = receipt?.fileUrlList?.filter { url ->
                 url != "null" && !url.isNullOrEmpty()
             }
-            if (validUrlList.isNullOrEmpty()) {
-                urlList.clear()
-                emptyView?.visibility = View.VISIBLE
-            } else {
-                emptyView?.visibility = View.GONE
-                urlList.clear()
-                urlList.addAll(validUrlList)
-            }
-            // The refresh runs in both branches, so clearing the list also removes every page.
-            viewpager2.adapter?.notifyDataSetChanged()
+            val newUrls = validUrlList.orEmpty()
+            emptyView?.visibility = if (newUrls.isEmpty()) View.VISIBLE else View.GONE
+            // An empty list goes through the same path, which removes every page.
+            updatePages(newUrls)
+        }
+    }
+
+    /**
+     * Replaces the contents of urlList and tells the adapter only about pages that were added,
+     * removed or moved. Pages whose URL stays keep their WebView, including its scroll position.
+     */
+    private fun updatePages(newUrls: List<String>) {
+        // The comparison needs the old contents, so they are copied before the list is refilled.
+        val oldUrls = urlList.toList()
+        val changes = DiffUtil.calculateDiff(UrlDiffCallback(oldUrls, newUrls))
+        urlList.clear()
+        urlList.addAll(newUrls)
+        // Dispatched last, so that the item count already matches the reported changes.
+        viewpager2.adapter?.let { adapter -> changes.dispatchUpdatesTo(adapter) }
+    }
+
+    /**
+     * Compares two URL lists page by page. The URL is the identity of a page.
+     */
+    private class UrlDiffCallback(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUrls.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUrls.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for equal URLs, and a page has no content besides its URL.
+            return true
         }
     }
 }
